The "set as home screen" action on the wallpaper details page also replaces the lock screen wallpaper on current Android versions. A user who has already picked a separate lock screen image, possibly with the lock screen button on this same page, loses it. The home screen action should change only the home screen wherever the system can tell the two apart, and keep working on older devices.

The home screen and lock screen buttons take different routes to WallpaperManager. The lock screen path calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), so it touches only the lock screen. The home screen path, inside the confirm dialog and the storage permission callback, calls the one-argument manager.setBitmap(bitmap). On Android 7.0 and later that overload applies the image to both the system and the lock wallpaper. So pressing "设置主屏" silently overwrites whatever the user chose with "设置锁屏", even though the confirm text only mentions the home screen ("点击确定将图片设置为主屏幕壁纸"). The page offers two separate targets, but one of them cannot be used without undoing the other.

The fix that fits the code already here is to mirror the lock screen call and pass WallpaperManager.FLAG_SYSTEM with the same null crop rectangle and allowBackup set to true. That overload and the flag only exist from API level 24 (Build.VERSION_CODES.N), so the call needs a version check. Below that level I keep the existing one-argument setBitmap. Those releases have no separate lock screen wallpaper, so it already means "home screen" there. I considered sharing one helper between both buttons. The lock path, though, uses WallpaperManager.getInstance, shows its messages differently and has no permission request, and merging them would change its behaviour, which nobody asked for. So only the home screen branch changes, plus an import of android.os.Build.

Error handling stays as it is. Both calls throw IOException, and the existing try block catches it, so isSuccess stays false and "图片设置失败" is shown. Otherwise isSuccess becomes true and "图片设置成功" is shown. The null-bitmap branch that shows "图片下载失败,请重新打开" is not affected. The manager still comes from mContext.getSystemService(WALLPAPER_SERVICE). The comment above that line currently says setBitmap is used without flags, which becomes false, so I rewrite it to describe the flag and the fallback.

Here is an example. On an Android 10 device the user sets image A on the lock screen, then opens image B and taps the home screen button. Today the flagless call makes B both the home and the lock wallpaper, and A is gone. With the change, B becomes the home wallpaper only and A stays on the lock screen. On an Android 6 device the same tap runs setBitmap(bitmap) exactly as before and sets B as the one system wallpaper.

A test should pin down that, on a level of 24 or higher, the home action reaches WallpaperManager with FLAG_SYSTEM and never with both flags, and that the lock wallpaper is unchanged afterwards. On a lower level it should check that the one-argument call is used. The success and failure toasts should still appear as today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,13 +176,20 @@
                                     if (bitmap != null) {
                                         boolean isSuccess = false;
                                         // The manager is fetched from the context's system
-                                        // services and setBitmap without flags is used; isSuccess
-                                        // stays false if it throws IOException, which picks the
-                                        // failure message.
+                                        // services. On Android 7.0 and later FLAG_SYSTEM limits
+                                        // the change to the home screen, so the lock screen keeps
+                                        // its own wallpaper; older versions only offer the
+                                        // flagless setBitmap and have no separate lock screen
+                                        // wallpaper. isSuccess stays false if either call throws
+                                        // IOException, which picks the failure message.
                                         final WallpaperManager manager = (WallpaperManager) mContext.getSystemService(WALLPAPER_SERVICE);
 
                                         try {
-                                            manager.setBitmap(bitmap);
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                                            } else {
+                                                manager.setBitmap(bitmap);
+                                            }
                                             isSuccess = true;
                                         } catch (IOException e) {
                                             e.printStackTrace();
